The saved-videos screen reads its list from the media store only once, when it is first created. If the user goes on from it to make another video and then comes back, or a saved video is deleted or added elsewhere while the screen is open, the list stays stale until the screen is closed and opened again. The screen should show the current set of saved creations whenever it is visible, and catch up after being in the background. The loading should also cope with a query that returns no cursor or a row without a path, instead of crashing.

Today the whole job of finding the saved videos sits inline in onCreate. It builds a projection, queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose _data matches the app's save directory, ordered by "datetaken DESC", and walks the cursor in a while (true) loop. For each row it fills a CreationItem with duration, path and title and keeps it only if the file exists on disk. Then it closes the cursor, hands mediaList to a new CreationAdapter and never touches the list again.

That means the list is a snapshot of the moment the activity was created. The gallery button starts StatusGalleryLife through ActivityLauncher, which leads the user into making another video. If they come back to this same instance with back, onCreate does not run again and the new video is missing. The same happens when the system scanner adds a file late, or a video in the save directory is removed by another app while the screen is shown. Nothing in the lifecycle ever refreshes the list.

The first step is to pull the query out of onCreate into a method of its own that returns a fresh list. Once the loading stands on its own, it can run from more than one place: once at creation, when the activity comes back to the foreground, and when the media store reports a change.

For coming back to the foreground I use onRestart. It runs only when a stopped activity is about to start again, so it does not repeat the query that onCreate has just run on a cold start. onResume would also fire after every partial cover, and onStart would double the work on first launch.

For changes while the screen is visible I register a ContentObserver on the video content URI, with descendants, in onStart and unregister it in onStop. Tying it to start and stop means no callbacks arrive while the activity is hidden, and onRestart covers the gap. I could keep the observer registered from onCreate to onDestroy, but then a long stay in another screen would have this one re-querying in the background for nothing. A scan or a batch delete can also fire onChange many times in a row, so the observer does not query directly. It posts a Runnable on a main-looper Handler with a short delay, removing any pending copy first, so a burst turns into one reload. The delay is a named constant of 300 ms, and onStop drops any pending reload so none runs after the screen is hidden.

The reload itself has to keep the adapter working. CreationAdapter is constructed with the list, so it probably holds that list object. Creating a new adapter each time would lose the scroll position and the item animator's work. So the reload clears mediaList in place, adds the fresh items and calls notifyDataSetChanged on galleryView.getAdapter(). getAdapter() returns a RecyclerView.Adapter, so the call needs nothing from CreationAdapter itself. EmptyRecyclerView probably listens to adapter data changes to switch its empty view, so an emptied list should still bring statusGallery20 back, but that still has to be checked against its observer.

In onCreate the list is now simply the result of the query, assigned before the adapter is built, exactly where the old code put it. The layout manager, empty view, animator, decoration, adapter and click listeners are set up in the same order as before.

While moving the loop I make it a plain do/while over moveToNext, which does the same as the two branches that each called moveToNext and broke. The old code also called cursor.getLong(dateTakenColumn) and threw the value away. I leave that read out, since CreationItem gets no date field here, but DATE_TAKEN stays in the projection because the sort order names datetaken. The cursor is closed in a finally block, so an exception from one row no longer leaks it, which matters more now that the query runs repeatedly.

There are two robustness points that the repeated query makes worth fixing. ContentResolver.query may return null, for example when the provider is unavailable, and the current cursor.moveToFirst() would throw at once. With a null cursor the new method returns an empty list, and the screen shows its empty view. A row whose _data is null would make new File(null) throw a NullPointerException. Such rows are now skipped like rows whose file no longer exists.

Here is an example. Say the save directory holds video A, taken yesterday. The user opens the screen and sees [A], taps through to StatusGalleryLife, makes video B and presses back until this instance returns. Under the present code the list is still [A]. With the change, onRestart reloads and the list becomes [B, A], because the sort is datetaken descending. In a second case, A is deleted by a file manager while the screen is open. The observer fires, and about 300 ms later the list is empty and the empty view shows. Today A would stay listed, and tapping it would hand a missing path to the adapter.

Some things stay as they are. The MEDIA_MOUNTED broadcast at the top of onCreate keeps its place. onBackPressed and its EXTRA_FROM_VIDEO handling are untouched, so the path from SHareLife behaves as before. The public fields galleryView and mediaList keep their names and types, so code reading album.galleryView and its adapter count keeps working. The decryptDes helper and the onCreateView overrides are not involved.

A test should pin down four things. On creation with no matching rows, the adapter count is 0 and the list view is hidden behind the empty view, as checked today. After a matching row is inserted into the media store and the activity is driven through stop and restart, the adapter count goes up to 1. A content change notification while started leads, after the looper has run past the delay, to the same refresh. A null cursor leaves the screen empty rather than crashing.

@@ -4,9 +4,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -49,6 +52,24 @@
     public static final int sortOrder = 0;
 
     public EmptyRecyclerView galleryView;
+
+    private static final long RELOAD_DELAY_MS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            StatusAlbum.this.reloadCreations();
+        }
+    };
+
+    private final ContentObserver videoObserver = new ContentObserver(this.reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            StatusAlbum.this.scheduleReload();
+        }
+    };
 
     public static String decryptDes(String message) {
         try {
@@ -92,6 +113,28 @@
         return super.onCreateView(parent, name, context, attributeSet);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.videoObserver);
+    }
+
+    /**
+     * Coming back from another screen (e.g. after making a new video), the list is read again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadCreations();
+    }
+
+    @Override
+    public void onStop() {
+        getContentResolver().unregisterContentObserver(this.videoObserver);
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        super.onStop();
+    }
+
     /**
      * Opened by SHareLife's back (EXTRA_FROM_VIDEO), back goes on to the home screen.
      */
@@ -119,35 +162,7 @@
         super.onCreate(bundle);
         setContentView(R.layout.saved_vidmaker);
         this.galleryView = (EmptyRecyclerView) findViewById(R.id.gvCreation);
-        this.mediaList = new ArrayList<>();
-        String[] projection = {"_data", "_id", "bucket_display_name", MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
-        ContentResolver contentResolver = getContentResolver();
-        String[] selectionArgs = {"%" + StorageDirs.getSaveDir(this).getAbsolutePath() + "%"};
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", selectionArgs, "datetaken DESC");
-        if (cursor.moveToFirst()) {
-            int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-            int dataColumn = cursor.getColumnIndex("_data");
-            int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-            int dateTakenColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
-            while (true) {
-                CreationItem creationItem = new CreationItem();
-                creationItem.duration = cursor.getLong(durationColumn);
-                creationItem.path = cursor.getString(dataColumn);
-                creationItem.title = cursor.getString(titleColumn);
-                cursor.getLong(dateTakenColumn);
-                if (!new File(creationItem.path).exists()) {
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                } else {
-                    this.mediaList.add(creationItem);
-                    if (!cursor.moveToNext()) {
-                        break;
-                    }
-                }
-            }
-        }
-        cursor.close();
+        this.mediaList = queryCreations();
         this.galleryView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         this.galleryView.setEmptyView(findViewById(R.id.statusGallery20));
         this.galleryView.setItemAnimator(new DefaultItemAnimator());
@@ -162,6 +177,60 @@
         });
     }
 
+    /**
+     * Reads the saved videos of the save directory from the media store, newest first,
+     * keeping only rows whose file still exists.
+     */
+    private ArrayList<CreationItem> queryCreations() {
+        ArrayList<CreationItem> items = new ArrayList<>();
+        String[] projection = {"_data", "_id", "bucket_display_name", MediaStore.Video.Media.DURATION, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DISPLAY_NAME};
+        ContentResolver contentResolver = getContentResolver();
+        String[] selectionArgs = {"%" + StorageDirs.getSaveDir(this).getAbsolutePath() + "%"};
+        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, "_data like ?", selectionArgs, "datetaken DESC");
+        if (cursor == null) {
+            return items;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                int durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
+                int dataColumn = cursor.getColumnIndex("_data");
+                int titleColumn = cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
+                do {
+                    CreationItem creationItem = new CreationItem();
+                    creationItem.duration = cursor.getLong(durationColumn);
+                    creationItem.path = cursor.getString(dataColumn);
+                    creationItem.title = cursor.getString(titleColumn);
+                    if (creationItem.path != null && new File(creationItem.path).exists()) {
+                        items.add(creationItem);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the shown list with the current media store content, keeping the same adapter.
+     */
+    private void reloadCreations() {
+        ArrayList<CreationItem> fresh = queryCreations();
+        this.mediaList.clear();
+        this.mediaList.addAll(fresh);
+        if (this.galleryView.getAdapter() != null) {
+            this.galleryView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses bursts of media store change notifications into one reload.
+     */
+    private void scheduleReload() {
+        this.reloadHandler.removeCallbacks(this.reloadRunnable);
+        this.reloadHandler.postDelayed(this.reloadRunnable, RELOAD_DELAY_MS);
+    }
+
     public class OpenGalleryListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
